The shipping address screens are covered by one long test that adds an address, edits it, moves the default and deletes, each step leaning on the one before. If an early step breaks, the later ones never run and the failure says little about which behaviour is at fault. Some cases are also missing: saving a new address with only the province picked, proof that a refused save leaves the stored address alone, and deleting an address that is not the default. We want each behaviour tested on its own and those gaps covered, without losing any existing check.

Today addEditDeleteAndMakeDefault signs in one user and carries that user through everything. It adds an address, checks its fullText, reopens it for editing, creates a second address in the backend, moves the default and deletes. The local variable first is shared by all of those steps, and so are list, rows and addresses. JUnit stops a method at its first failing assertion, so if the text after the add is wrong, nothing about editing, defaults or deletion gets exercised at all.

That coupling is what I want to remove. The later parts need an existing address, but they do not need the edit to have worked. What they really need is a short way of reaching the starting state, and at present the only way to that state is the body of the test itself. So the work is mostly about turning the opening steps into something any test can ask for.

I could seed every test straight from the backend, as the present code does for the second address with addresses.add and a consignee. That is shorter, but an address made that way has only its consignee set here, and whether it becomes the default depends on backend code I would have to check. The present test starts from an address saved through the form and read back with defaultOf, and moving the default away from such an address is a stronger check. I therefore keep the form as the way the first address comes into being.

That gives two layers of setup. addForm clicks btn_add, opens the form and types the name, phone and street, leaving the region alone. addAddress builds on it, picks 广东省, 广州市 and 越秀区, saves, waits for the form to finish and returns the default record for that user. Stopping before the region in the first layer matters, because the new refusal case needs exactly that half-filled form.

Opening the region popup happens twice in the present code with slightly different spellings, once through a PopupWindow variable and once as a single chained call. openRegions does it once: it clicks tv_region on the form it is given, takes the latest popup and returns the list inside. The edit form still looks its list up afresh, since openRegions is called for it separately, so the comment explaining that remains true.

refresh is the other repeated pair. Both of its calls are followed at once by a wait for the adapter to hold a certain number of entries, first 1 and then 2. I let refresh take that count, wait for it itself and hand back the RecyclerView, which each caller wants next anyway. The header comment says that the test does the waiting after refresh, so that sentence has to change, along with the description of one user going through the whole story.

Because the backend is started once for the class, records survive from one test to the next. Each test therefore signs in with its own phone number, and all the address lookups are by user.id, so what one test leaves behind should not count in another. I assume signIn accepts a fresh number just as it accepts the present one; that is probably so, since the existing call has no visible preparation before it, but it is the first thing to check when running the class.

For the add case, the backend text stays pinned as 广东省广州市越秀区 体育西路1号. I also want the screen checked for content and not just size. Right now the wait for one entry would be satisfied by a row with the wrong name on it. With the new assertion, the single entry must have 张三 as its consignee, which is what the form was given in et_people.

The refused edit deserves more than its toast. Take the stored address 广东省广州市越秀区 体育西路1号, type 天河路2号 and pick only 浙江省. Under the present lines the click on tv_right is checked against 地址不能为空 and then the picking goes on to 杭州市 and 西湖区. If the form showed that toast but also sent the half-finished address, the final comparison with 浙江省杭州市西湖区 天河路2号 would still pass, because the second save would cover the damage.

So right after the toast I assert that the edit form is not finishing and that first.fullText() is still the old Guangdong text. Reading first again is meaningful because the existing final assertion already depends on that same object reflecting the edit. One limit remains: a request sent in the background might land only after the assertion, so this catches an immediate write more reliably than a late one. I accept that, since a fixed sleep would be a poor trade.

The same gap exists on the add side, where no test tries an incomplete region. With 广东省 picked and nothing below it, the new test expects the same toast, an open form and zero addresses for the user. The form is the same ShopingAddressAddActivity in both cases, so the same refusal is the natural expectation, though I am inferring that the rule is shared and have to confirm it by running the test. If the add form turned out to behave differently, that would be a finding about the screen and not a reason to soften the case.

The test for moving the default keeps its existing steps and conditions. It now gets its first address from addAddress, adds 李四 in the backend and calls refresh with 2 before ticking ll_cb on row 1. The wait for second.isDefault and not first.isDefault is untouched, as is the final check that the user's remaining address is the first one. The only difference is that the first address has not been edited beforehand, which none of those conditions look at.

What that path never covers is deletion of an address that is not the default, since the one it deletes has just been made the default. The new test leaves 张三 as the default, deletes row 1 and confirms. Row 1 is the second address for the same reason the default test ticks row 1 to reach it. A mistake that removes the wrong record would leave 李四 behind, and contains(first) would fail; one that clears the default flag along the way would fail on first.isDefault. The remaining entry on screen must also be 张三.

Each test repeats the line that builds the list screen, and I leave it that way. Moving it into a setup method would have it run before signIn, and the screen probably loads its addresses for whoever is signed in at that point. Keeping the sign-in and the screen side by side in every test makes that order plain. The cost is more runs through the add form, which seems fair for failures that name the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the shipping address screens end to end against a test backend started once for the
- * class. The user adds an address through the add form and its region popup, edits that address,
- * then a second address is made the default and deleted, and the test checks both the on-screen
+ * class. Each test signs in a user of its own and covers its own part: adding through the add form
+ * and its region popup, editing, moving the default, or deleting. They check both the on-screen
  * lists and the backend's Addresses records. Rows exist only after the RecyclerView is measured
  * and laid out, so clickRow and pickRegion lay the list out inside the condition they wait on.
- * refresh cycles the list screen through its lifecycle, and the test then waits for the adapter to
+ * refresh cycles the list screen through its lifecycle, and itself waits for the adapter to
  * hold the expected row count.
  */
 package example.com.fristsquare.ui.meFragment.setting.shopingaddress;
@@ -38,6 +38,7 @@
 import static example.com.fristsquare.ui.meFragment.MeTest.started;
 import static example.com.fristsquare.ui.meFragment.MeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +83,37 @@
         clickRow(list, at[0], 0);
     }
 
-    private static void refresh(ActivityController<ShopingAddressActivity> list) {
+    /** Shows the list screen again and waits until it holds that many addresses. */
+    private static RecyclerView refresh(ActivityController<ShopingAddressActivity> list, int count) {
         // Walks the list screen from paused back to resumed so its start and resume callbacks run
         // again.
         list.pause().stop().restart().start().resume();
-    }
-
-    @Test
-    public void addEditDeleteAndMakeDefault() {
-        Store.User user = signIn("13500110031", "pw31");
-        Addresses addresses = backend.store.part(Addresses.class);
-        ActivityController<ShopingAddressActivity> list = Robolectric.buildActivity(ShopingAddressActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_address);
+        TestBackend.await(() -> ((ShopingAddressAdapter) rows.getAdapter()).getData().size() == count);
+        return rows;
+    }
+
+    /** Opens the form's region popup and returns the list in it. */
+    private static RecyclerView openRegions(ShopingAddressAddActivity form) {
+        click(form, R.id.tv_region);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.mRrecyclerView1);
+    }
+
+    /** Opens the add form from the list screen and fills in everything but the region. */
+    private static ShopingAddressAddActivity addForm(ActivityController<ShopingAddressActivity> list) {
         click(list.get(), R.id.btn_add);
         ShopingAddressAddActivity add = Robolectric.buildActivity(ShopingAddressAddActivity.class, started(list.get())).setup().get();
         type(add, R.id.et_people, "张三");
         type(add, R.id.et_phone, "13500110031");
         type(add, R.id.et_address, "体育西路1号");
-        click(add, R.id.tv_region);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView regions = popup.getContentView().findViewById(R.id.mRrecyclerView1);
+        return add;
+    }
+
+    /** Adds the user's first address through the form and returns the backend's record of it. */
+    private static Addresses.Address addAddress(ActivityController<ShopingAddressActivity> list, Store.User user) {
+        ShopingAddressAddActivity add = addForm(list);
+        RecyclerView regions = openRegions(add);
         pickRegion(regions, "广东省");
         pickRegion(regions, "广州市");
         pickRegion(regions, "越秀区");
@@ -112,23 +124,49 @@
         // Saving finishes the add screen. The user's only address is then expected to be their
         // default.
         TestBackend.await(add::isFinishing);
-        Addresses.Address first = addresses.defaultOf(user.id);
+        return backend.store.part(Addresses.class).defaultOf(user.id);
+    }
+
+    @Test
+    public void addedAddressIsStoredAndListed() {
+        Store.User user = signIn("13500110031", "pw31");
+        ActivityController<ShopingAddressActivity> list = Robolectric.buildActivity(ShopingAddressActivity.class).setup();
+        Addresses.Address first = addAddress(list, user);
         assertEquals("广东省广州市越秀区 体育西路1号", first.fullText());
-
-        refresh(list);
-        TestBackend.await(() -> ((ShopingAddressAdapter) rows.getAdapter()).getData().size() == 1);
-        clickRow(rows, 0, R.id.tv_deit);
+        RecyclerView rows = refresh(list, 1);
+        assertEquals("张三", ((ShopingAddressAdapter) rows.getAdapter()).getData().get(0).getConsignee());
+    }
+
+    @Test
+    public void addWithOnlyAProvinceIsRefused() {
+        Store.User user = signIn("13500110311", "pw311");
+        ActivityController<ShopingAddressActivity> list = Robolectric.buildActivity(ShopingAddressActivity.class).setup();
+        ShopingAddressAddActivity add = addForm(list);
+        pickRegion(openRegions(add), "广东省");
+        click(add, R.id.tv_right);
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.store.part(Addresses.class).of(user.id).size());
+    }
+
+    @Test
+    public void editIntoAnotherProvinceNeedsItsCityAndDistrict() {
+        Store.User user = signIn("13500110312", "pw312");
+        ActivityController<ShopingAddressActivity> list = Robolectric.buildActivity(ShopingAddressActivity.class).setup();
+        Addresses.Address first = addAddress(list, user);
+        clickRow(refresh(list, 1), 0, R.id.tv_deit);
         ShopingAddressAddActivity edit = Robolectric.buildActivity(ShopingAddressAddActivity.class, started(list.get())).setup().get();
         type(edit, R.id.et_address, "天河路2号");
-        click(edit, R.id.tv_region);
         // The edit screen opens its own popup, so the region list is looked up again and not
         // reused from the add screen.
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mRrecyclerView1);
+        RecyclerView again = openRegions(edit);
         pickRegion(again, "浙江省");
         click(edit, R.id.tv_right); // the old city and district are not in the new province
         // The refusal shows a toast and leaves the edit screen open, so the same popup is then
         // used to finish the pick.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("广东省广州市越秀区 体育西路1号", first.fullText());
         pickRegion(again, "杭州市");
         pickRegion(again, "西湖区");
         click(edit, R.id.tv_right);
@@ -136,13 +174,19 @@
         // first is read again after the edit, and the assertion expects it to carry the new region
         // and street.
         assertEquals("浙江省杭州市西湖区 天河路2号", first.fullText());
-
+    }
+
+    @Test
+    public void newDefaultMovesToTheTopAndCanBeDeleted() {
+        Store.User user = signIn("13500110313", "pw313");
+        Addresses addresses = backend.store.part(Addresses.class);
+        ActivityController<ShopingAddressActivity> list = Robolectric.buildActivity(ShopingAddressActivity.class).setup();
+        Addresses.Address first = addAddress(list, user);
         // The second address is created directly in the backend, not through the UI, so the list
         // has to be refreshed to show it.
         Addresses.Address second = addresses.add(user.id);
         second.consignee = "李四";
-        refresh(list);
-        TestBackend.await(() -> ((ShopingAddressAdapter) rows.getAdapter()).getData().size() == 2);
+        RecyclerView rows = refresh(list, 2);
         clickRow(rows, 1, R.id.ll_cb);
         // Ticking ll_cb on row 1 must move the default flag from the first address to the second.
         TestBackend.await(() -> second.isDefault && !first.isDefault);
@@ -157,4 +201,21 @@
         TestBackend.await(() -> addresses.of(user.id).size() == 1 && ((ShopingAddressAdapter) rows.getAdapter()).getData().size() == 1);
         assertTrue(addresses.of(user.id).contains(first));
     }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        Store.User user = signIn("13500110314", "pw314");
+        Addresses addresses = backend.store.part(Addresses.class);
+        ActivityController<ShopingAddressActivity> list = Robolectric.buildActivity(ShopingAddressActivity.class).setup();
+        Addresses.Address first = addAddress(list, user);
+        addresses.add(user.id).consignee = "李四";
+        RecyclerView rows = refresh(list, 2);
+        // The default is listed first, so row 1 is the address that is not the default.
+        clickRow(rows, 1, R.id.tv_delete);
+        confirm();
+        TestBackend.await(() -> addresses.of(user.id).size() == 1 && ((ShopingAddressAdapter) rows.getAdapter()).getData().size() == 1);
+        assertTrue(addresses.of(user.id).contains(first));
+        assertTrue(first.isDefault);
+        assertEquals("张三", ((ShopingAddressAdapter) rows.getAdapter()).getData().get(0).getConsignee());
+    }
 }
